The renderer test checks the texture-region uniform only for a region that covers the full height of the texture, where v is 0 and v2 is 1. With those values, passing v2 looks exactly like passing the height v2 - v, so a mistake in the vertical component would go unnoticed. A frame that draws a region offset vertically should also be checked, so the whole packed (u, v, width, height) value is covered.

The existing test builds a renderer with low shadow quality and adds one box with a red colour material and one with a texture region. It clears the recorded GL calls, renders one frame, and checks three things: every uniform declared in the four shaders is set, four draws happen (two into the depth map, two on screen), and the texture region's uniform is "glUniform4f 1 0.5 0.0 0.5 1.0". That last string is the right half of a 4x4 pixmap. Its horizontal half is informative because u is 0.5 and u2 is 1, so a wrong u2 in place of u2 - u would show up as 1.0 instead of 0.5. The vertical half tells us nothing. With y = 0 and height 4, v is 0 and v2 is 1, so v2 - v and v2 are both 1.0. A renderer that sends v2 as the fourth component would still pass.

I want a second frame whose region is offset vertically. The natural choice is the mirror of the existing one: the full width, rows 2 and 3, so TextureRegion(texture, 0, 2, 4, 2). For a 4x4 texture that gives u = 0, v = 0.5, u2 = 1, v2 = 1. The expected uniform is "glUniform4f 1 0.0 0.5 1.0 0.5". If the vertical extent were sent as v2, it would read "... 1.0 1.0". If u and v were swapped, it would read "0.5 0.0 ...". Both mistakes would fail. The first case, (2, 0, 2, 4), still expects "0.5 0.0 0.5 1.0", so between them both axes are checked for offset and size.

Both cases need the same scene: the coloured box first and the textured box second. That order probably decides the uniform location "1" that the mock hands out, so I keep it unchanged. Instead of copying eight setup lines, I pull them into a private helper that takes the region's x, y, width and height. It starts the GDX test support, builds the renderer and texture, adds both renderables, clears glNames and glCalls, and renders once. The first test then calls it with (2, 0, 2, 4) and keeps every assertion it has now. No check is loosened. The helper returns nothing, because the assertions read only the recorded GL names and calls and the shader files.

I considered a test that varies shadow quality or turns shadows off. I don't know which other quality values exist beyond LOW, and the region packing is the gap that the current lines actually leave open. Rendering the same scene twice would test something else altogether.

For the new case I keep the draw-count assertion as well. It confirms the frame really drew both passes for both boxes, so the uniform check isn't satisfied by some partial frame. I don't repeat the declared-uniform comparison, because it does not depend on the region and the first test already covers it. One thing still needs checking: GdxTestSupport.start() is now called once per test through the helper. It is probably safe to call more than once, since each test in the suite already calls it at its own start.

The comment above the existing uniform assertion stays accurate, because that test still draws the right half. The new test gets its own comment explaining that v is 0.5 and the height is 0.5, so a reader can see why the fourth component must not be 1.0.

@@ -28,17 +28,22 @@
         return builder.end();
     }
 
-    @Test
-    public void shadowedFrameSetsEveryShaderUniformAndDrawsBoth() {
+    /** Renders a coloured box and a box textured with the given region of a 4x4 texture. */
+    private static void renderFrame(int x, int y, int width, int height) {
         GdxTestSupport.start();
         ModelRenderer renderer = new ModelRenderer(ModelShader.ShadowQuality.LOW);
         Texture texture = new Texture(new Pixmap(4, 4, Pixmap.Format.RGBA8888));
         renderer.add(new Renderable(box(), new ColorMaterial(Color.RED)));
-        renderer.add(new Renderable(box(), new TextureAttributeSource(new TextureRegion(texture, 2, 0, 2, 4))));
+        renderer.add(new Renderable(box(), new TextureAttributeSource(new TextureRegion(texture, x, y, width, height))));
         GdxTestSupport.glNames.clear();
         GdxTestSupport.glCalls.clear();
 
         renderer.render();
+    }
+
+    @Test
+    public void shadowedFrameSetsEveryShaderUniformAndDrawsBoth() {
+        renderFrame(2, 0, 2, 4);
 
         Set<String> declared = new TreeSet<>();
         for (String file : new String[] {"model.vertex", "model.fragment", "depth.vertex", "depth.fragment"}) {
@@ -54,4 +59,13 @@
         // The right half of the texture: (u, v, u2 - u, v2 - v).
         assertTrue(GdxTestSupport.glCalls.contains("glUniform4f 1 0.5 0.0 0.5 1.0"));
     }
+
+    @Test
+    public void verticallyOffsetRegionPassesItsHeightNotItsEnd() {
+        renderFrame(0, 2, 4, 2);
+
+        assertEquals(4, GdxTestSupport.glCalls.stream().filter(c -> c.startsWith("glDrawElements")).count());
+        // Rows 2 and 3 of the texture: v = 0.5 and v2 = 1, so the last component is 0.5, not 1.0.
+        assertTrue(GdxTestSupport.glCalls.contains("glUniform4f 1 0.0 0.5 1.0 0.5"));
+    }
 }
